When free address ranges are requested by size, each free range yields one entry cut from its start. A large free range therefore offers a single block, and the operator cannot see or choose the blocks after it, although listing by mask already shows consecutive subnets.

Please let a request ask for every consecutive block of the requested size by passing split=1 along with a positive rangeSize. Leftover addresses too few for a full block are not listed. The existing ip.resource.subnet.free.max limit per free range should apply here too. Requests without split must get the same list as today.

In range mode the present code handles each free range once. It skips the range if it holds fewer than rangeSize addresses, then, when rangeSize is positive, sets address2 to address1 + rangeSize - 1 and writes one item. Everything past that first block is dropped, and nothing in the output hints that more was free. Mask mode has no such gap: it hands every free range to subnet, which keeps producing items until the range runs out or a maximum is reached.

The free range from 10 to 14 with rangeSize 2 shows the need. It holds five addresses, so the size check lets it through, address2 becomes 11, and the only item is 10 to 11. The block 12 to 13 is just as free and just as large, but whoever reads the list never learns of it. With split=1 the same range should give 10 to 11 and then 12 to 13, with 14 left out because it cannot fill a block.

I make this an explicit request parameter instead of changing what rangeSize means. Existing clients probably rely on one item per free range, and a list that suddenly grows many times over would be an unwelcome surprise for them. Reading split through getIntParameter with a default of 0, the same way rangeSize is read, means a request that never mentions it takes the old path. Any value above 0 turns it on, and 0 or a negative number leaves it off.

Splitting only makes sense with a real block size, so the flag also requires rangeSize to be positive. This matters for more than neatness: the loop that walks the range advances by rangeSize, and with a step of 0 it would never move forward, while its condition would stay true. Tying the two together where the flag is computed means the loop can never be entered with such a step. A request with rangeSize 0 and split=1 still lists whole free ranges, just as rangeSize 0 does now.

I could reach for subnet itself, but it works from a prefix length through IPUtils.subnet, while a block of, say, three addresses has no prefix. Turning sizes into masks would restrict the option to certain sizes and would probably bring in network alignment that range mode does not have. A small loop of its own is simpler: while at least rangeSize addresses remain, write one block and move address1 past it. The blocks start at the first free address, so the first one is exactly the item range mode gives today.

The number of items does need a bound. A rangeSize of 1 on a wide free range would otherwise produce one element per address. Mask mode already has a per-range cap for this, the module setting ip.resource.subnet.free.max, unlimited when absent. I reuse it instead of inventing a second setting, since the concern is identical, even though the name speaks of subnets. An operator who has set it will see it apply to split blocks as well, which is worth knowing. With the cap at 1, the 10 to 14 example gives only 10 to 11.

To share the cap, I read it once before the two modes part, rather than inside the call made for each free range in mask mode. The key and the default stay the same, so subnet receives the same maximum. The comment about the limit moves with it and now speaks of subnets or split blocks instead of subnets alone, because it covers both uses. A range request without split reads the setting too, but does nothing with the value.

Writing an item takes several steps: convert both addresses, build the label with " - " between them, and set hostMin and hostMax. The split loop needs precisely the same steps, so I move them into one helper that both paths call. That way a split item has the same label form and the same attributes as an ordinary one, and a client that can read one can read the other. The conversions, label and attributes stay as they are for the unsplit path.

The size check before the split stays where it is. A free range of 10 to 13 with rangeSize 8 is skipped either way, and the loop condition uses the same arithmetic, so the two cannot disagree about whether a block fits. An exact fit works too: 10 to 13 with rangeSize 2 gives 10 to 11 and 12 to 13, after which address1 is 14 and nothing remains. The description at the top of the file should mention the option, since it explains what range mode reports.

Tests should pin down the unsplit result first: 10 to 14 with rangeSize 2 and no split gives one item. Then the same range with split=1 should give two items in ascending order and no partial block. Further cases worth fixing are the exact fit, a cap smaller than the number of blocks, two free ranges to show that the cap counts separately for each, and split=1 with rangeSize 0, which must finish and list the whole range. A mask request that also carries split should give its usual subnets, because that branch never looks at the flag.

@@ -2,8 +2,10 @@
  * Lists the free IP ranges of a category on a date as items under a "list" element, in one of two
  * modes. When a mask parameter is present, each free range is cut into consecutive subnets of the
  * requested prefix length by subnet. Otherwise each range that holds at least rangeSize addresses
- * is reported, cut down to exactly rangeSize addresses when rangeSize is positive. The free ranges
- * come from IPNResourceManager, using the connection and module id held by ActionBase.
+ * is reported, cut down to exactly rangeSize addresses when rangeSize is positive. With a positive
+ * split parameter as well, such a range is reported as all its consecutive blocks of rangeSize
+ * addresses instead of only the first one. The free ranges come from IPNResourceManager, using the
+ * connection and module id held by ActionBase.
  */
 package seltevo.billing.server.admin.resource.action;
 
@@ -68,6 +70,9 @@
 		final String rangeSizeString = getParameter("rangeSize");
 		final int rangeSize = getIntParameter("rangeSize", 0);
 		
+		// Splitting needs a positive block size, so without one the split parameter is ignored.
+		final boolean split = rangeSize > 0 && getIntParameter("split", 0) > 0;
+		
 		// A request without rangeSize is rejected unless it is in mask mode and its net parses to
 		// 0 or less.
 		if (rangeSizeString == null && (!maskMode || ip1 > 0))
@@ -78,6 +83,10 @@
 		Iterable<IPResourceRange> ranges = new IPNResourceManager(con, mid).getFreeResourceIterator(categoryId, date);
 		
 		Element list = createElement(rootNode, "list");
+		
+		// The number of subnets or split blocks per free range is capped by the module setting
+		// ip.resource.subnet.free.max, and is unlimited when that setting is absent.
+		final int maxPerRange = moduleSetup.getInt("ip.resource.subnet.free.max", Integer.MAX_VALUE);
 			
 		if (maskMode)
 		{
@@ -91,9 +100,7 @@
 				long address1 = range.getIp1();
 				long address2 = range.getIp2();
 				
-				// The number of subnets per free range is capped by the module setting
-				// ip.resource.subnet.free.max, and is unlimited when that setting is absent.
-				subnet(address1, address2, (short)ip2, list, moduleSetup.getInt("ip.resource.subnet.free.max", Integer.MAX_VALUE));
+				subnet(address1, address2, (short)ip2, list, maxPerRange);
 			}
 		}
 		else
@@ -108,20 +115,52 @@
 				if (address2 - address1 + 1 < rangeSize)
 					continue;
 				
+				if (split)
+				{
+					blocks(address1, address2, rangeSize, list, maxPerRange);
+					continue;
+				}
+				
 				// With the range 10 to 13 and rangeSize 2, the item covers 10 to 11, taken from
 				// the start of the free range.
 				if (rangeSize > 0)
 					address2 = address1 + rangeSize - 1;
 				
-				String saddr1 = IPUtils.convertLongIpToString(address1);
-				String saddr2 = IPUtils.convertLongIpToString(address2);
-				
-				String addr = saddr1+" - "+saddr2;
-				
-				Element item = addListItem(list, addr, addr);
-				item.setAttribute("hostMin", saddr1);
-				item.setAttribute("hostMax", saddr2);			
+				addRangeItem(list, address1, address2);
 			}
+		}
+	}
+	
+	/**
+	 * Adds one item for the addresses address1..address2, both included.
+	 */
+	private void addRangeItem(Element list, long address1, long address2)
+	{
+		String saddr1 = IPUtils.convertLongIpToString(address1);
+		String saddr2 = IPUtils.convertLongIpToString(address2);
+		
+		String addr = saddr1+" - "+saddr2;
+		
+		Element item = addListItem(list, addr, addr);
+		item.setAttribute("hostMin", saddr1);
+		item.setAttribute("hostMax", saddr2);
+	}
+	
+	/**
+	 * Cuts address1..address2 into consecutive blocks of rangeSize addresses, adding one item for
+	 * each. It stops when fewer than rangeSize addresses remain or when max items have been added
+	 * for this range. The rangeSize must be positive.
+	 */
+	private void blocks(long address1, long address2, int rangeSize, Element list, int max)
+	{
+		int i = 0;
+		
+		while (i < max && address2 - address1 + 1 >= rangeSize)
+		{
+			addRangeItem(list, address1, address1 + rangeSize - 1);
+			
+			address1 += rangeSize;
+			++i;
 		}
 	}
 
